The language picker keeps the tick logic in two places that must always agree. The first is the switch that draws the first tick when the screen opens. The second is a much longer switch that runs after every tap, and each of its eleven cases names all ten other buttons one by one to clear them.

Adding or renaming a language means touching every case and the opening switch. Missing one spot leaves two ticks on screen or none.

I want one path that draws the tick both on open and after a tap. It should clear every button in one place, and it should behave exactly as today for every stored code.

Right now the screen decides which button shows the check mark in two separate places. At the end of onCreate, a switch over the stored "speakingLocale" value gives the drawable to one button and clears nothing. The comment there explains why: the views were just inflated and carry no compound drawables yet. After every tap, updateSelectedMark runs a second switch with the same eleven branches. Each branch ticks one button and then calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on the other ten, each written out in full.

The file already states the weakness in its own comment above the second switch. A new language button "has to be cleared in all existing cases and given a case of its own, or an old tick stays visible." That makes one new button cost eleven clearing lines spread over eleven branches, plus a branch in each of the two switches. Nothing checks that the lists stay complete. A forgotten clear line shows up only at runtime, as two ticks after switching languages.

The clearing is the same in every branch: the ten buttons that are not the chosen one. That is equal to clearing all eleven and then ticking the chosen one. Clearing a button and then ticking it in the same call on the UI thread gives the same final state as ticking it alone. No frame is drawn in between, so nothing flickers.

So I will collect the eleven buttons into one array field, allButtons, in onCreate right after the last button's findViewById. updateSelectedMark will first loop over that array and clear every button. Then its switch only ticks the matching button. Every case shrinks to its tick line and its break, and default still ticks defaultButton.

The case labels and their order stay as they are. The listener comments that refer to "the 'hi' case" and similar remain true, so those listeners need no change.

I also considered a map from locale code to button, with one tap helper to replace the ten near-identical listeners. That would go further, but it reaches into all the listeners and their comments. It also replaces a plain switch that the rest of the file is written around. The array plus a short switch removes the real source of drift and keeps the style of the file.

A map would also have to reproduce the fallback rules: missing key means "us", and an unknown code means defaultButton. The switch already expresses those rules directly.

With the clearing handled by the loop, the switch at the end of onCreate no longer earns its place. Calling updateSelectedMark there gives the same visible result on freshly inflated views. The loop clears buttons that have nothing to clear, and the switch ticks the same button the old one did. The two switches had identical branches, "ja", "de", "fr", "zh", "us", "it", "hi", "pt", "tr", "ru" and default, each mapped to the same button, so nothing changes in which button gets the first tick.

Once onCreate no longer needs a drawable of its own, its local drawable and the getDrawable call go away. The Drawable import is still used inside updateSelectedMark.

Ordering in onCreate matters. allButtons has to be built after all eleven lookups and before updateSelectedMark runs. Placing the array right after defaultButton is found, and the call at the very end, satisfies both. The method's javadoc already says the buttons are found before the initial tick is drawn at the end, and that stays true.

The listeners can only fire after onCreate returns, so they always see a filled array. The class comment already says updateSelectedMark only works after onCreate, and the new field falls under the same rule.

Several comments have to follow the new shape. The one above the old switch about listing every other button becomes a comment on the loop: what the loop does, and that a new button now needs only an array entry and a case. The "Passing null for all four sides" note moves onto the loop, since that is where the nulls are now passed. The "ja" case comment should say the other ten were cleared by the loop. The default comment should say the language buttons stay cleared. The "us" comment should say defaultButton stays cleared.

The line "Reads back what the listener just applied" becomes slightly wrong once onCreate also calls the method. It should say the value is simply the stored choice.

Take two examples. First, the stored value is "ru" and the user taps Japanese. Today the "ja" branch ticks japanButton and explicitly clears russianButton among the ten. With the new lines, the loop clears all eleven, including russianButton, and the "ja" case ticks japanButton. Either way exactly one tick shows, on japanButton.

Second, the screen opens with a stored "pt". Today the onCreate switch ticks only portugueseButton. Afterwards, updateSelectedMark clears eleven buttons that hold nothing and then ticks portugueseButton. The result is the same.

Other edge cases behave the same as before. A missing key still falls back to "us" and ticks englishButton. Tapping Default still stores "us", ticks englishButton and leaves defaultButton clear. A code written by some other writer, such as "xx", still reaches the default case and ticks defaultButton with all ten language buttons clear.

Clearing replaces all four compound drawables, not only the right one. Today's tap path already did that to every non-selected button, so nothing new is lost.

The only difference on the open path is the clearing. If the layout ever gave these buttons start or end drawables, opening the screen would now strip them from every button, where before it stripped them only from the ticked one. The existing comment states that the inflated views carry none, and the tap path already relies on that, so this is acceptable. It is still worth keeping in mind when the layout changes.

Outside the class nothing changes. The preference file name, the key and every stored code stay exactly as written. A settings fragment launches this screen through an Intent, and a test checks that the picker Intent targets this class by name. Neither touches the fields or methods involved here.

A useful Robolectric test would open the activity with each stored code and then tap each button in turn. After each step it would assert two things: exactly one of the eleven buttons has a non-null drawable at index 2 of getCompoundDrawables(), and that button is the one the switch names. The Default tap should land the tick on English.

@@ -54,6 +54,12 @@
     Button turkishButton;
     Button russianButton;
     Button defaultButton;
+
+    /**
+     * All eleven buttons, collected in onCreate once they are found, so updateSelectedMark can
+     * clear every tick in one pass before placing the new one.
+     */
+    private Button[] allButtons;
 
 
     /**
@@ -101,6 +107,11 @@
         // is "us" and the tick moves to the English button, not to this one.
         defaultButton = (Button) findViewById(R.id.other);
 
+        // Every button that can carry the tick; a new language button has to be listed here so
+        // updateSelectedMark clears it along with the rest.
+        allButtons = new Button[]{japanButton, chinaButton, germanButton, franceButton, englishButton,
+                italianButton, hindiButton, portugueseButton, turkishButton, russianButton, defaultButton};
+
         // The arrow image acts as a back button for this screen.
         ImageView leftArrow = (ImageView) findViewById(R.id.leftArrowLaguage);
         leftArrow.setOnClickListener(
@@ -225,51 +236,10 @@
         });
 
 
-        // checkTick
-        Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.tech_ic_check_black_24dp);
-        // With no stored value the fallback "us" is used, so on first launch the tick goes to
-        // englishButton.
-        String lang = prefs.getString("speakingLocale", "us");
-        // Only the matching button gets the tick here; nothing is cleared because the views were
-        // just inflated and have no compound drawables yet.
-        switch (lang){
-            case "ja":
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case "de":
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case "fr":
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case "zh":
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            // Reached both for a stored "us" and for a missing value, since the fallback is "us".
-            case "us":
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case "it":
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case "hi":
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case "pt":
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case "tr":
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case "ru":
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            // Reached only for a stored code outside the ten listed; none of the listeners in this
-            // screen write such a value.
-            default:
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-        }
+        // checkTick: the first tick is drawn through the same method the listeners use. With no
+        // stored value the fallback "us" applies there, so on first launch the tick goes to
+        // englishButton; clearing the freshly inflated views first changes nothing on screen.
+        updateSelectedMark();
     }
 
     /**
@@ -281,166 +251,60 @@
         // A drawable is loaded on each call; only one button receives it per call, so a single
         // instance is never shown on two buttons at once.
         Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.tech_ic_check_black_24dp);
-        // Reads back what the listener just applied; the "us" fallback matters only when the key
-        // is missing.
+        // Reads the stored choice, which a listener has just applied when this runs after a tap;
+        // the "us" fallback matters only when the key is missing.
         String locale = prefs.getString("speakingLocale", "us");
 
-        // Each case lists every other button explicitly, so a new language button has to be
-        // cleared in all existing cases and given a case of its own, or an old tick stays visible.
+        // Every button loses its tick first. Passing null for all four sides removes any
+        // drawable, including a tick left from an earlier selection. Because allButtons holds all
+        // eleven buttons, each case below only names the one button that gets the tick, and a new
+        // language button needs just its entry in allButtons and a case of its own.
+        for (Button button : allButtons) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
         switch (locale) {
-            // For "ja", japanButton gets the tick and the remaining ten buttons, including
-            // defaultButton, are cleared.
+            // For "ja", japanButton gets the tick; the remaining ten buttons, including
+            // defaultButton, were cleared by the loop above.
             case "ja":
                 japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                // Passing null for all four sides removes any drawable, including a tick left from
-                // an earlier selection.
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case "de":
                 germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case "fr":
                 franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case "zh":
                 chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            // Both the English and Default listeners lead here, so defaultButton is cleared even
+                break;
+            // Both the English and Default listeners lead here, so defaultButton stays cleared even
             // right after it was tapped.
             case "us":
                 englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case "it":
                 italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
 
             case "hi":
                 hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case "pt":
                 portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
 
             case "tr":
                 turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case "ru":
                 russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            // For any other code the tick goes to defaultButton and the ten language buttons are
+                break;
+            // For any other code the tick goes to defaultButton and the ten language buttons stay
             // cleared; with the listeners here this branch is only reached if another writer
             // stored a different code.
             default:
                 defaultButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                franceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                italianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                japanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hindiButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                portugueseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                russianButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
 
         }
